The widget tests cover a failed fetch in only one form: an HTTP 500 during a plain update, checked only by comparing the stored model string. Other ways a fetch can fail go untested: a client error status, or a connection that drops before any answer comes. So does the case where the refetch after a ressort change fails while the model is already cleared. The tests should also show that after a failure the widget still builds its items from what is stored, not just that the preference string is unchanged. These failures are what a phone on a bad network actually meets.

Today the only failure case is aFailedAnswerKeepsTheStoredModel. It builds a MockWebServer that answers with status 500 and switches the service to it through HostRunner.serve. It then broadcasts ACTION_APPWIDGET_UPDATE for the placed widget. After that it waits for the request to arrive, sleeps 200 ms, idles the main looper, and compares PrefManager.getPrefString("widgetModel") with the value read before. That is a useful check, but it is narrow in two ways: in which failures it provokes, and in what it checks afterwards.

On the provoking side, a status of 500 is one shape of failure. A 404 is another status-level failure. A provider that treats only 5xx as an error, or that checks for one specific code, would probably still try to store or parse the error body. A connection that the server closes after reading the request produces no status at all. With OkHttp that most likely reaches a different callback path, an IOException instead of an unsuccessful response, so it is a separate branch of the provider's code. Neither is exercised now.

On the checking side, comparing the string proves the preference was not overwritten. It does not prove the widget still works from it. The factory reads that model to build its items, and the thing a user would notice is the flipper still showing three posts. So after each failure I want to build the factory the way a launcher does and check that it still gives three items. I also want item 0 to still carry "Titel eins", the title the first test already pins down for the served answer.

There is a third gap, in the settings flow. settingsStoreTheRessortAndTheWidgetFetchesItAfresh shows that choosing ressort 305 clears the model, so the factory drops to one loading item, and that the delayed answer refills it. It does not cover that refetch failing. Then the stored model is the cleared one, and the right outcome is that it stays cleared. The factory should keep offering the single loading view with R.layout.widget_loading_view rather than, say, crashing on an empty model or showing posts from an old ressort. The existing await in that test calls isEmpty on the cleared value, so the cleared model is an empty string and not null. I can safely assert isEmpty on it after the failure too.

All of these cases share the same steps. Build a server with some answers, switch the service to it, trigger a fetch, wait until the server has been asked, give the failure callback time, and idle. Copying those lines four times would be noise. I will split them into three small private helpers. One builds a server that answers with the given responses and switches the service to it, returning the server so tests can count and take its requests. One settles after the request, with the same await, sleep and idle the current test already uses. One sends the update broadcast for the placed widget. A fourth helper holds the shared after-failure checks: stored model unchanged, three items, first title intact.

I am splitting "serve" from "trigger" on purpose, rather than making one helper that serves and broadcasts. In the settings case the fetch is not started by an update broadcast but by checking the radio button. That goes through the activity and then the provider, and the test has to idle first for the update to arrive. With separate helpers the settings failure test can use the same server builder and settle step while starting the fetch its own way.

The server builder takes varargs answers because of the dropped-connection case. OkHttp by default retries a request once when the connection fails in certain ways. With a single queued response, the retry would find the queue empty, and MockWebServer's queue dispatcher would probably block on it. The call would then hang until its timeout, possibly into a later test. Queuing the DISCONNECT_AFTER_REQUEST answer twice means a retry, if there is one, meets the same dropped connection and fails too. I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START because with it the request is read and counted before the socket closes. The getRequestCount wait in the settle step then behaves exactly as it does for the 500 case.

I also want the slow server in the settings test to go through the same builder. It currently does new MockWebServer, enqueue, and serve by hand. Using the helper there keeps one way of switching servers in the file and changes nothing about what that test checks: same body, same 300 ms header delay, same server object used for takeRequest afterwards. Its comment about the delay stays true as it is.

Take the existing 500 case as an example. Now it ends by asserting that the stored string equals the earlier one, and nothing else. Afterwards it asserts the same equality, then builds a factory and asserts getCount is 3 and that item 0 shows "Titel eins" in R.id.tvNewsTitle. Suppose a regression left the preference string untouched but stored some side state that made the factory fall back to the loading view. Today that passes. Afterwards it fails on the count being 1 instead of 3.

For the 404 case, the server answers a single request with status 404 and the update broadcast is sent. A provider that only guards against server errors would probably write the error body, or an empty string, into widgetModel. The new test then sees either a changed string or a factory with one loading item, and fails. A correct provider leaves all three posts in place.

For the settings failure, the flow is: set up the settings activity, serve a 500 server, check the radio button with id 305, and idle so the update reaches the provider. After settling, the request path should contain "ressort(id:%20305)". That is the same encoding the successful refetch test uses, and it proves the failed request really was the refetch for the new choice. Then the model is still empty and the factory still gives one item whose layout is the loading view.

The header comment at the top currently says some tests switch servers "to cover failed answers and a delayed refetch after the settings change". That becomes incomplete. I will mention the error status, the dropped connection and the failed refetch after a ressort change, so the description matches what the tests do. The only new import is SocketPolicy, from the mockwebserver package the file already uses.

No existing assertion is dropped or loosened. The 500 test keeps its model comparison and gains the factory checks. The settings test keeps every check it has and only builds its server through the shared helper. The new tests add cases. They do not change any timing the existing ones rely on: the same 200 ms sleep, looper idle and request-count await.

@@ -3,8 +3,10 @@
  * Launcher map is cleared and one widget is placed, then the test waits until the provider has
  * pushed its views. The first Intent inside those views is passed to AdapterFlipperService to get
  * the factory, and items are then built off the main thread. Some tests switch the service to
- * servers of their own through HostRunner.serve, to cover failed answers and a delayed refetch
- * after the settings change.
+ * servers of their own through HostRunner.serve, to cover failed answers (an error status or a
+ * dropped connection, during a plain update or the refetch after a ressort change) and a delayed
+ * refetch after the settings change. After a failure the widget must still build its items from
+ * whatever model was stored before.
  */
 package at.krone;
 
@@ -44,6 +46,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +123,39 @@
         // Returns the resource the indicator's drawable was created from, so the active and
         // inactive dots can be told apart.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Switches the service to a new server that gives the given answers in order, and returns it. */
+    private static MockWebServer answering(MockResponse... answers) throws Exception {
+        MockWebServer answering = new MockWebServer();
+        for (MockResponse answer : answers) answering.enqueue(answer);
+        HostRunner.serve(answering);
+        return answering;
+    }
+
+    /**
+     * The request arriving is not enough. The short sleep and the idle then let the failure
+     * callback run before anything is compared.
+     */
+    private static void settle(MockWebServer answering) throws Exception {
+        HostRunner.await(() -> answering.getRequestCount() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the provider to update the placed widget, as a launcher does on its schedule. */
+    private void update() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+    }
+
+    /** The stored model is untouched and the factory still builds the three posts from it. */
+    private void assertStoredPostsShown(String stored) throws Exception {
+        assertEquals(stored, PrefManager.getPrefString("widgetModel"));
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(3, factory.getCount());
+        assertEquals("Titel eins", text(show(item(factory, 0)), R.id.tvNewsTitle));
     }
 
     @Test
@@ -227,20 +263,36 @@
     @Test
     public void aFailedAnswerKeepsTheStoredModel() throws Exception {
         String stored = PrefManager.getPrefString("widgetModel");
-        MockWebServer failing = new MockWebServer();
         // The failing server answers its next request with HTTP 500.
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        HostRunner.serve(failing);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
-        // The request arriving is not enough. The short sleep and the idle then let the failure
-        // callback run before the model is compared.
-        HostRunner.await(() -> failing.getRequestCount() > 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A failed answer must neither overwrite nor clear the stored model.
-        assertEquals(stored, PrefManager.getPrefString("widgetModel"));
+        MockWebServer failing = answering(new MockResponse().setResponseCode(500));
+        update();
+        settle(failing);
+        // A failed answer must neither overwrite nor clear the stored model, and the widget keeps
+        // showing its posts.
+        assertStoredPostsShown(stored);
+    }
+
+    @Test
+    public void aClientErrorKeepsTheStoredModel() throws Exception {
+        String stored = PrefManager.getPrefString("widgetModel");
+        // A 404 is a failure too, not only the 5xx answers.
+        MockWebServer missing = answering(new MockResponse().setResponseCode(404));
+        update();
+        settle(missing);
+        assertStoredPostsShown(stored);
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheStoredModel() throws Exception {
+        String stored = PrefManager.getPrefString("widgetModel");
+        // The server reads the request and closes the connection without any answer. It is queued
+        // twice, because the client may retry a dropped connection once.
+        MockWebServer dropping = answering(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        update();
+        settle(dropping);
+        assertStoredPostsShown(stored);
     }
 
     @Test
@@ -252,12 +304,10 @@
         // Order of the ressort choices in the settings screen, with Top News first.
         assertEquals(List.of("Top News", "Nachrichten", "Österreich", "Politik", "Sport", "Plus"), names);
 
-        MockWebServer slow = new MockWebServer();
         // The answer repeats the current model but arrives only after a 300 ms header delay, so
         // the cleared state can be seen before the refetch lands.
-        slow.enqueue(new MockResponse().setBody(PrefManager.getPrefString("widgetModel"))
+        MockWebServer slow = answering(new MockResponse().setBody(PrefManager.getPrefString("widgetModel"))
                 .setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        HostRunner.serve(slow);
         ((RadioButton) group.findViewById(305)).setChecked(true);
         // The radio button ids are the ressort ids. Checking one stores it, here 305, and closes
         // the settings screen.
@@ -274,4 +324,23 @@
         // Once refilled, the factory again shows one item per post.
         assertEquals(3, factory().getCount());
     }
+
+    @Test
+    public void aFailedRefetchAfterTheSettingsChangeKeepsTheLoadingItem() throws Exception {
+        Activity settings = Robolectric.setupActivity(WidgetSettingsActivity.class);
+        RadioGroup group = settings.findViewById(R.id.radio_group);
+        // The refetch for the new ressort is answered with HTTP 500.
+        MockWebServer failing = answering(new MockResponse().setResponseCode(500));
+        ((RadioButton) group.findViewById(305)).setChecked(true);
+        // Idling lets the update triggered by the choice reach the provider.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(failing);
+        // The failed request was the refetch for the newly chosen ressort 305.
+        assertTrue(failing.takeRequest().getPath().contains("ressort(id:%20305)"));
+        // The cleared model stays cleared, so the factory keeps offering the loading item.
+        assertTrue(PrefManager.getPrefString("widgetModel").isEmpty());
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(1, factory.getCount());
+        assertEquals(R.layout.widget_loading_view, item(factory, 0).getLayoutId());
+    }
 }
